Tapping a free class fails with unhelpful errors when something is miswired. A Vimeo video under an adapter not hosted by the free class fragment dies with a bare cast or null-pointer error, and an unknown action code silently opens the PDF. Both should fail with a clear message.

The click listener picks its destination from `action`. For a Vimeo link that is not an event, it casts `freeClassAdapter.listener` to `FreeClassFragment` and calls `fragment.viewModel.fetchVideoLinks`. If the listener is some other type, the JVM throws a generic ClassCastException that says nothing about which video was tapped or why a fragment was needed. If the listener is null, the cast succeeds and the failure comes one step later as a NullPointerException on `fragment.viewModel`, which is even less telling. The other weakness is the `default` branch. Every code except 0 opens the PDF, so a wrong code from a future caller quietly shows a PDF instead of failing. The adapter only ever passes 0 for the play control and 1 for the pdf control.

For the cast, I check `instanceof FreeClassFragment` first. If the check fails, I throw an IllegalStateException that names the class title, the actual listener type (or "null") and the expected type. I do not fall back to the web view for non-event Vimeo links. Those links need their playable URLs fetched first, so guessing a fallback would hide the wiring bug instead of reporting it. For the action code, I keep the `default` block but reject anything other than 1 at its top with an IllegalArgumentException. That keeps the PDF code where it is and makes the switch's contract explicit.

The header comment says any other code opens the PDF, and the inline comment promises a ClassCastException. Both become false, so both need rewording. Codes 0 and 1 behave exactly as before, so the play and pdf controls are unaffected.

Examples. Action 2 today opens PdfViewerActivity with the class's `pdf_link`. Afterwards it throws "Unknown free class action: 2 (expected 0 for video or 1 for PDF)". A non-event Vimeo class titled "Intro" under an adapter whose listener is null today throws a NullPointerException on `viewModel`. Afterwards it throws an IllegalStateException that mentions "Intro", "null" and FreeClassFragment. Tests should cover action 2, a non-fragment listener, a null listener, and that actions 0 and 1 still start the same activities.

@@ -2,8 +2,8 @@
  * Opens a free class when one of its row controls is tapped, picking the destination from the
  * action code. Code 0 plays the video. Vimeo links either open in WebViewActivity or are passed to
  * the fragment's view model to fetch playable links, and every other link goes to
- * YoutubePlayer2Activity. Any other code opens the class's PDF in PdfViewerActivity. All
- * activities start from the adapter's context.
+ * YoutubePlayer2Activity. Code 1 opens the class's PDF in PdfViewerActivity, and any other code
+ * is rejected with IllegalArgumentException. All activities start from the adapter's context.
  */
 package app.ui.adapter;
 
@@ -48,8 +48,16 @@
                         intent.putExtra("rotate", true);
                         freeClassAdapter.context.startActivity(intent);
                     } else {
-                        // The adapter's listener is cast to FreeClassFragment; a listener of any
-                        // other type throws ClassCastException here.
+                        // Fetching Vimeo links needs the fragment's view model, so the adapter's
+                        // listener must be a FreeClassFragment; anything else is a wiring error.
+                        if (!(freeClassAdapter.listener instanceof FreeClassFragment)) {
+                            throw new IllegalStateException("Cannot open Vimeo video \""
+                                    + freeClassModel.getTitle() + "\": adapter listener is "
+                                    + (freeClassAdapter.listener == null
+                                            ? "null"
+                                            : freeClassAdapter.listener.getClass().getName())
+                                    + ", expected FreeClassFragment");
+                        }
                         FreeClassFragment fragment = (FreeClassFragment) freeClassAdapter.listener;
                         fragment.viewModel.fetchVideoLinks(fragment, freeClassModel);
                     }
@@ -64,6 +72,10 @@
                 return;
             }
             default: {
+                if (this.action != 1) {
+                    throw new IllegalArgumentException("Unknown free class action: " + this.action
+                            + " (expected 0 for video or 1 for PDF)");
+                }
                 FreeClassAdapter freeClassAdapter = this.adapter;
                 FreeClassModel freeClassModel = this.freeClass;
                 Objects.requireNonNull(freeClassAdapter);
